When a media question goes straight to upload, the capture session is cleared as soon as the upload starts. If the upload then fails, the user sees an error but has nothing left to send again. The screen also tries to leave on success even if the app is in the background or the user has already gone elsewhere.

Keep the capture until the upload succeeds, so that a failed send can be repeated. While sending, show the loading view, hide the name switch and ignore further sends. Leave the screen, or show the error, only when the screen can do so. Questions that continue to a text screen behave as today.

The weak spot is the order of events in `shareCapturedMedia`. It clears `gifBytes` first, stores the mode, and then dispatches on `result.source`. For any source other than "ask_around" and "ask_nearby" it subscribes to `uploadPendingQuestionCompletable`, which works on the io scheduler and reports back on the main thread. Right after that dispatch, without waiting, it calls `captureSession.reset()`. The session is therefore gone before anybody knows whether the question has been sent.

That contradicts the comment in the same branch, which says that on failure the error is shown and the user stays. The user does stay, but on a screen whose session has already been reset. The upload itself is safe, because it holds its own reference to `result`. What is lost is the user's way to try again, and on a weak mobile connection that is exactly the moment when it matters.

The second problem is what happens on success. `popBackOrRetry` is handed directly to `subscribe`, and its first branch calls `popBackStack()` on the fragment manager. Android throws an `IllegalStateException` from that call once the state has been saved, so an upload that finishes while the app is in the background can crash. If the user has already backed out of the screen, the completion still tries to navigate, and the fallback path through the navigation controller can probably move them away from whatever they are looking at now.

The two text screens are different, because they receive the result as an argument and take over the work immediately. Nothing on this screen has to wait for them. I therefore keep their behaviour: open the screen, then clear `gifBytes` and reset the session. The one small difference is that `gifBytes` is now cleared after the navigation call instead of before it. Both steps move into `finishCapture`, so that the immediate path and the upload path clear the same things.

For the direct upload I want an explicit state rather than a couple of booleans. The upload can be idle, running, succeeded or failed, and the last two need to be remembered for as long as the screen cannot act on them. A failure also carries its `Throwable`. A small private sealed class expresses that, and `uploadPending` is simply "anything but idle". With separate flags I would have to keep combinations such as "finished but still running" from occurring by hand.

I considered disposing the subscription when the view goes away, which is the usual way to stop late callbacks. Here it would be wrong: disposing could cancel the upload itself, and today a user who leaves early still gets the question sent. So the upload keeps running, and only the reaction to its outcome is conditional. Another option is to hold on to the failed `result` and upload it again directly. That would need a retry control of its own, while the send button already exists, and keeping the session lets a new send build a fresh result, including any change the user makes in the meantime.

The reaction lives in `deliverUploadOutcome`. On success it requires `isAdded && !isStateSaved`; otherwise it returns and leaves the state at `Succeeded`. `onStart` calls the same function again, by which time the fragment manager accepts transactions once more. I post that call to the view, because `onStart` may itself run inside a fragment transaction, and navigating from there is risky. The state goes back to `Idle` before `popBackOrRetry` runs, so that returning to this fragment later does not send the user away a second time.

Failure has a slightly different condition. If the fragment is still added but its state is saved, the error waits for `onStart`, because a message shown to a backgrounded screen is easily missed. If the fragment is no longer added, `onStart` may never come, so the error goes out at once through `showOnViewOrToast`, as it does today. The stack trace is printed as soon as the failure arrives in either case.

Keeping the session alive creates a risk that the early reset probably hid: a second tap on send during the upload could send the same question twice. `shareCapturedMedia` therefore returns at once while `uploadPending` is true. The loading view is shown as well, but I do not rely on it alone, because the base class may also change its visibility and I still have to check when it does. The guard holds either way.

The name switch needs attention too. `onAnonymousToggled` writes into `captureSession.media`, which may be the very object being uploaded. I hide the switch while the upload is pending, with the `hideView` and `showView` helpers that `onOverlayShown` and `enterPreviewState` already use. I prefer this to disabling it, because `allowAnonymous` may already control whether the switch is enabled. `enterPreviewState` must then not bring the switch back in the middle of an upload, so it checks `uploadPending` first.

Take a question whose source is "profile", so that it falls into the `else` branch, and let the upload fail with an `IOException`. Under the present code, `gifBytes` is null and the session is reset before the exception arrives, and then only the error appears. Under the new code the state goes from `Idle` to `Running` to `Failed`; with the screen in the foreground it returns to `Idle` immediately, the error appears, the loading view disappears and the switch comes back. `finishCapture` has not run, so the next send starts from the same session. With "ask_nearby" as the source, `openQuestionText` is called and the session is reset in the same call, exactly as before.

Now take the same question with a successful upload, but with the user on the home screen when it completes. Today `popBackOrRetry` runs straight away, and `popBackStack()` can throw because the state is saved. In the new version the session is cleared, the state stays at `Succeeded`, and the loading view remains until the user comes back, at which point `onStart` posts the call that leaves the screen. If the user had backed out instead, `isAdded` is false and nothing navigates.

The view can also be torn down and rebuilt while the fragment instance survives on the back stack. `renderUploadState` therefore does nothing when `view` is null, because the binding is only usable while a view exists, and `onViewCreated` renders a pending state again. One case stays outside this work: if the system recreates the fragment, the new instance starts from its arguments and knows nothing of an upload started by the old one. Solving that would mean moving the upload out of the fragment altogether.

Tests should pin down that a failed upload leaves the session unreset and that a second send then starts a second upload. They should also check that a send during a running upload starts nothing, and that success resets the session exactly once. For the lifecycle, one test should complete the upload while the fragment is stopped and expect no navigation until it is started again, and another should remove the fragment first and expect no navigation at all. The "ask_around" and "ask_nearby" sources each need a check that the session is still reset immediately. The base class's handling of a repeated send should be tried on a device, since the retry depends on it.

@@ -3,8 +3,11 @@
  * newInstance packs the question and navigation choices into arguments, and restoreSession
  * rebuilds the CaptureSession from them. The anonymity switch writes straight into
  * captureSession.media. processBitmap keeps the captured frame, and createShareResult passes it
- * with the overlays to the view model. shareCapturedMedia then routes the result by its source and
- * resets the session.
+ * with the overlays to the view model. shareCapturedMedia then routes the result by its source. The
+ * two text screens take the result over at once, and the session is reset. A direct upload keeps
+ * the session until the question is sent, so that a failed one can be sent again from the preview.
+ * uploadState tracks that upload, and deliverUploadOutcome leaves the screen or shows the error as
+ * soon as the screen is able to.
  */
 package cool.app.ui.capture
 
@@ -57,6 +60,27 @@
     override val viewModelClass: Class<CapturePendingQuestionViewModel> =
         CapturePendingQuestionViewModel::class.java
 
+    /**
+     * Progress of the direct upload. Succeeded and Failed last only until deliverUploadOutcome has
+     * acted on them; after that the state is Idle again.
+     */
+    private sealed class UploadState {
+
+        object Idle : UploadState()
+
+        object Running : UploadState()
+
+        object Succeeded : UploadState()
+
+        class Failed(val error: Throwable) : UploadState()
+    }
+
+    private var uploadState: UploadState = UploadState.Idle
+
+    // True from the start of an upload until its outcome has been delivered to the user.
+    private val uploadPending: Boolean
+        get() = uploadState !== UploadState.Idle
+
     private var capturedBitmap: Bitmap? = null
     private val binding by viewBinding(StoryCameraBinding::bind)
 
@@ -69,7 +93,8 @@
 
     private fun shouldPopBack(): Boolean = popBackFlag
 
-    // Either pops the back stack directly or navigates back to the requested tag / main screen
+    // Either pops the back stack directly or navigates back to the requested tag / main screen.
+    // Call it only while the fragment is added and its state is not saved.
     private fun popBackOrRetry() {
         if (shouldPopBack()) {
             findFragmentManager()?.popBackStack()
@@ -83,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is rebuilt during an upload has to show the upload again.
+        if (uploadPending) {
+            renderUploadState()
+        }
+
         // Runs only when the session holds a pending question. The listener is attached after
         // isChecked is set, so the initial value does not fire onAnonymousToggled.
         captureSession.media?.let { pendingQuestion ->
@@ -97,6 +127,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivers an outcome that arrived while the screen was stopped. It is posted because the
+        // fragment manager may still be executing a transaction at this point.
+        view?.post { deliverUploadOutcome() }
+    }
+
     private fun onAnonymousToggled(button: CompoundButton, isChecked: Boolean) {
         // Changes the session's question in place, so the result later built from captureSession
         // carries the user's choice.
@@ -111,36 +148,114 @@
 
     override fun enterPreviewState(isPreview: Boolean) {
         super.enterPreviewState(isPreview)
-        showView(binding.hideMyNameSwitch)
+        // The choice must not change while the question is being sent.
+        if (!uploadPending) {
+            showView(binding.hideMyNameSwitch)
+        }
     }
 
     override fun shareCapturedMedia(result: PendingMediaQuestion, share_snapchat: Boolean, share_instagram: Boolean) {
-        gifBytes = null
+        // The session stays alive during an upload, so a second send would upload the question twice.
+        if (uploadPending) {
+            return
+        }
+
         // Stores the mode's ordinal, not the enum itself.
         lastSessionMode.set(captureSession.mode.ordinal)
         // For example, source "ask_around" opens the broad question text screen, "ask_nearby"
         // opens the question text screen, and any other value uploads the question right away.
         when (result.source) {
-            "ask_around" -> navigationController.openBroadQuestionText(media = result)
-
-            "ask_nearby" -> navigationController.openQuestionText(media = result)
-
-            else -> {
-                // On success the user leaves the screen; on failure the error is shown and the user
-                // stays.
-                questionsFunctions.uploadPendingQuestionCompletable(requireContext(), result)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::popBackOrRetry) {
-                        it.printStackTrace()
-                        f3ErrorFunctions.showOnViewOrToast(view, it)
-                    }
-            }
-        }
-
-        // Runs straight after the dispatch without waiting for the upload, which runs on the io
-        // scheduler with its own reference to result.
+            "ask_around" -> {
+                navigationController.openBroadQuestionText(media = result)
+                finishCapture()
+            }
+
+            "ask_nearby" -> {
+                navigationController.openQuestionText(media = result)
+                finishCapture()
+            }
+
+            else -> uploadQuestion(result)
+        }
+    }
+
+    /**
+     * Drops the captured media once it has been handed over or sent.
+     */
+    private fun finishCapture() {
+        gifBytes = null
         captureSession.reset()
+    }
+
+    /**
+     * The subscription is not disposed with the view: a user who leaves early still gets the
+     * question sent, and only the reaction to the outcome depends on the screen.
+     */
+    private fun uploadQuestion(question: PendingMediaQuestion) {
+        changeUploadState(UploadState.Running)
+        questionsFunctions.uploadPendingQuestionCompletable(requireContext(), question)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onUploadSucceeded) {
+                onUploadFailed(it)
+            }
+    }
+
+    private fun onUploadSucceeded() {
+        finishCapture()
+        changeUploadState(UploadState.Succeeded)
+        deliverUploadOutcome()
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        error.printStackTrace()
+        // The session is left as it is, so the user can send the same capture again.
+        changeUploadState(UploadState.Failed(error))
+        deliverUploadOutcome()
+    }
+
+    /**
+     * Acts on a finished upload, or leaves it for the next onStart if the screen cannot act yet.
+     */
+    private fun deliverUploadOutcome() {
+        when (val state = uploadState) {
+            is UploadState.Succeeded -> {
+                // Navigation fails after the state is saved and is wrong once the user has left.
+                if (isAdded && !isStateSaved) {
+                    changeUploadState(UploadState.Idle)
+                    popBackOrRetry()
+                }
+            }
+
+            is UploadState.Failed -> {
+                // A fragment that is no longer added may never start again, so it reports at once.
+                if (!isAdded || !isStateSaved) {
+                    changeUploadState(UploadState.Idle)
+                    f3ErrorFunctions.showOnViewOrToast(view, state.error)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        renderUploadState()
+    }
+
+    private fun renderUploadState() {
+        // The binding can be used only while the view exists.
+        if (view == null) {
+            return
+        }
+        if (uploadPending) {
+            loadingViewBinding.visibility = View.VISIBLE
+            hideView(binding.hideMyNameSwitch)
+        } else {
+            loadingViewBinding.visibility = View.GONE
+            showView(binding.hideMyNameSwitch)
+        }
     }
 
     override val loadingViewBinding: FrameLayout
